The coin-welfare prompt dialog loads its inline information ad only once, when it is first created, yet every dismiss tears the ad down. If the same dialog instance is shown again, the ad area stays blank or holds a dead view. Dismissing also destroys both ad providers, even the one that never loaded anything, and so it can reach into ad state this dialog never owned. The dialog should load a fresh information ad each time it appears. On dismiss it should release only the provider that actually served it and leave the ad area empty for the next show.

Right now the whole ad lifecycle lives in two places. At the end of `onCreate`, the dialog writes `AD_LOCATION_2` through `SPUtils.putInt` and then picks a provider with `ShowAdUtils.randomShowAd()`. That loads either `TTInformationAd.showAd(mExpressContainer, activity)` or `GDTInfoAd.initAd(mExpressContainer, activity)`. The override of `dismiss()` calls `TTInformationAd.destroyAd()` and `GDTInfoAd.destroyAd()` unconditionally. The existing comment says as much: both providers are torn down without tracking which one was chosen.

This causes two problems. First, a `Dialog` runs `onCreate` only on its first `show()`. A later show of the same instance goes straight to `onStart`. Take a dialog kept in a field and shown a second time. Its first dismiss has already destroyed the ad, and nothing loads a new one, so `ad_information_container` either shows nothing or keeps a view whose backing ad has been released. Second, the blanket teardown is wrong in both directions. When the random pick was TT, the dialog still calls `GDTInfoAd.destroyAd()`. Those helpers are static, so they probably hold process-wide state, and this can release a GDT ad that something else on screen is using. Dismissing a dialog that was never shown also destroys both providers.

The fix is to make loading happen on every show and to remember the choice. I add an int field, `mInfoAdSource`, with three private constants: none, TT and GDT. The loading code moves out of `onCreate` into a private `loadInfoAd()`, which sets the field right before it calls the chosen provider. I keep the `SPUtils.putInt("AD_LOCATION_2", 30)` write immediately before the branch, so the existing comment about ordering stays true. The key and the value are unchanged, since other code probably reads them.

`onStart()` calls `loadInfoAd()` only when `mInfoAdSource` is none. By the time `onStart` runs on the first show, `onCreate` has already assigned `mExpressContainer`, so the container is never null there. The none check also stops a double load. That case can come up if `onStart` fires again without a dismiss in between. That does not happen when the activity is stopped and restarted: `Dialog.onStart` follows `show()`, but keeping the guard costs nothing and avoids stacking two ad views in one container.

`dismiss()` then switches on the remembered source and calls only the matching `destroyAd()`. It resets the field to none and calls `removeAllViews()` on the container, so the next show starts from an empty frame. The container check against null is needed here specifically. `dismiss()` can be called on an instance that was never shown, and then `onCreate` has not run and `mExpressContainer` is still null. In that same case the source is none, so no provider is touched. Before, such a call destroyed both providers.

I also skip loading when `activity.isFinishing()`. Starting an ad request whose container is about to go away would only leak a request that `dismiss()` then has to clean up. When the skip happens, the source stays none, so dismiss does nothing. That matches what actually happened.

I considered the simpler route the code itself suggests: only replace the two destroy calls with a check on which provider was picked, and leave loading in `onCreate`. That fixes the over-eager teardown but leaves the blank-on-reshow problem, which is the more visible of the two. I also considered dropping the teardown from `dismiss()` and relying on a dismiss listener. But the class already overrides `dismiss()`, and `cancel()` from the back key routes through it as well. So the override stays the single exit point.

Examples. Suppose the first show picks TT. Today, dismiss destroys TT and GDT alike. With the change it destroys TT only, empties the container and resets the source. Now suppose the caller shows the same instance again. Today nothing reloads, and `AD_LOCATION_2` is not written again. With the change, `onStart` sees none, writes `AD_LOCATION_2` as 30 again, draws a fresh random provider (say GDT) and records it, so the next dismiss destroys GDT alone. The confirm row, the cancel button and the close icon keep calling `dismiss()` exactly as before, so the `GotoGG` contract is unchanged: the dialog still dismisses itself right after `Backlistener`. The construction the welfare fragment uses also compiles unchanged.

A test should pin down a few things. A show followed by a dismiss must destroy exactly the provider that was loaded. A second show of the same instance must load again and write the preference again. A dismiss with no prior show must destroy nothing and must not throw. When the activity is finishing, no provider load is attempted. The class comment needs a line saying that an ad is loaded per show and only its provider is released.

@@ -16,6 +16,8 @@
 
 /**
  * Prompts the user to watch a video for coins and shows an inline information ad below.
+ * A fresh information ad is loaded every time the dialog is shown, and dismissing it
+ * releases only the provider that served that ad.
  */
 public class WelfareGoldDialog extends Dialog {
 
@@ -37,6 +39,15 @@
     }
 
     private FrameLayout mExpressContainer;
+
+    /** No information ad is attached to the container. */
+    private static final int INFO_AD_NONE = 0;
+    /** The container holds an ad loaded through TTInformationAd. */
+    private static final int INFO_AD_TT = 1;
+    /** The container holds an ad loaded through GDTInfoAd. */
+    private static final int INFO_AD_GDT = 2;
+
+    private int mInfoAdSource = INFO_AD_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,12 +78,33 @@
         });
 
         findViewById(R.id.iv_close).setOnClickListener(v -> dismiss());
+    }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only for the first show, so the ad is loaded here on every show
+        // once the previous one has been torn down by dismiss().
+        if (mInfoAdSource == INFO_AD_NONE) {
+            loadInfoAd();
+        }
+    }
+
+    /**
+     * Picks one provider and loads its information ad into the container,
+     * remembering the choice so that dismiss() tears down only that provider.
+     */
+    private void loadInfoAd() {
+        if (activity.isFinishing()) {
+            return;
+        }
         // AD_LOCATION_2 is written before either ad starts loading.
         SPUtils.putInt("AD_LOCATION_2", 30);
         if(ShowAdUtils.randomShowAd()){
+            mInfoAdSource = INFO_AD_TT;
             TTInformationAd.showAd(mExpressContainer,activity);
         }else{
+            mInfoAdSource = INFO_AD_GDT;
             GDTInfoAd.initAd(mExpressContainer, activity);
         }
     }
@@ -80,8 +112,15 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // Both providers are torn down without tracking which one was chosen.
-        TTInformationAd.destroyAd();
-        GDTInfoAd.destroyAd();
+        // Only the provider chosen by loadInfoAd() is torn down.
+        if (mInfoAdSource == INFO_AD_TT) {
+            TTInformationAd.destroyAd();
+        } else if (mInfoAdSource == INFO_AD_GDT) {
+            GDTInfoAd.destroyAd();
+        }
+        mInfoAdSource = INFO_AD_NONE;
+        if (mExpressContainer != null) {
+            mExpressContainer.removeAllViews();
+        }
     }
 }
